The video page tests cover one path through each feature and stop there. Nothing checks that the all page still shows every video after the user turns to a program's page and back. Nothing checks that the retry button leaves the offline panel up while there is still no connection, or what a search that matches nothing does. Nobody tries a second search typed over the first, which should filter the whole list again, or a tap on the card such a search leaves. Only one card's tap is checked. These cases should be covered against the same server data.

The present tests pin down five things against the server data, where program 1 has two videos and all programs together have three. They check the cards on a program page and the count on the all page, the offline panel and its retry button once the network is back, one case-insensitive search and its reset, one tap after a search, and the contact item. Each checks its feature along a single route, and the cases a user meets next are left open.

The first test reads page 1 and then page 0 once each, so it never returns to a page it has already read. A pager can rebuild or reuse fragments. If the all page's list ended up holding program 1's two videos after the user swiped over and back, no test would notice. I want a case that reads page 0, then page 1, then both again, and expects three titles and then the same two program 1 titles each time.

The offline test cuts the active network, opens the activity, sees the seminternet panel, runs a harmless search, restores the network and then presses btnConectar. The button is only ever pressed after the connection is back. Pressing it while still offline, which is the first thing a user does, is not covered. A button that hid the panel unconditionally would pass today. I can sharpen that test in place. Just before the connection is handed back I press the button once and assert the panel is still VISIBLE. Then the existing restore, press and GONE check follow unchanged, so no check is loosened.

The search test submits "FESTAS", waits for one item, and collapses to get three back. Two gaps follow. A query that matches nothing has never been submitted, and an adapter that falls back to the full list on an empty result would go unnoticed. So I add a case that submits "zzzz", waits until the adapter reports zero items and the RecyclerView has no child left, and then collapses the search. It waits for three items and confirms through titles that all three cards are back.

The second gap is a new query submitted over an old one without closing the search in between. If the filter were applied to the already filtered list, "festas" followed by "golos" would leave nothing. The data shows that "golos" on its own yields a single card, whose video id is 200001. I have to be careful with how I wait here. After the first query the item count is already 1, so waiting for a count of 1 after the second query would succeed at once and prove nothing. I therefore wait on what the laid-out card shows. The single child's VideoTitulo must stop being "Festas da cidade" while the count stays at 1.

That same case is the best place for a second tap check. After a refilter the position of the shown card has to map to the new filtered list and not to stale data from the first search. Tapping the card left by "golos" must start VerVideo with "200001" under "video". Closing the search afterwards must restore three items. This one test covers the second-search filter, the tap mapping after a refilter and the reset.

I also want a tap on a card other than the golos one, so that the player check is not tied to one id. I don't know the id of the "Festas da cidade" video from this data and I won't invent one. The test therefore searches "festas", taps the only card and reads the id from the started intent. It asserts the id is present, that the component is VerVideo, and that the player's WebView loaded the player address followed by exactly that id. This checks that the intent and the loaded address agree for a card whose id nobody wrote into the test.

With three tests now tapping cards and two reading the player's address, the body of the existing tap test would be copied each time. The MotionEvent pair, a down and an up 5 px inside the card and 50 ms apart, goes into a small static tap helper taking the list and the card. Building VerVideo from the started intent, taking the first child of android.R.id.content as the WebView and returning its last loaded URL goes into a second helper. A third tiny helper reads a card's shown title, so it can be used inside a waitFor lambda without casting inline each time. The comments that explained the tap and the WebView move with the code they describe, so they stay true.

The player address literal now serves two tests, one appending "200001" and one appending the read id. I move it into a private constant at the top of the class instead of repeating it. The existing tap test keeps its exact expectation, because the constant plus "200001" is the same string it compared before. That test also keeps its intent checks for the component and the "video" extra, so nothing in it is weakened.

An alternative is to put the new search cases inside the existing search test, so only one activity is opened. I prefer separate tests. A failure in the no-match case should not hide whether the second-search case works, and each test opening MainActivity afresh is the pattern the header describes. Another alternative is fixed sleeps before reading the list. The file waits on conditions throughout, and the probable asynchronous filter makes sleeps flaky, so every new wait is a waitFor on a count or a shown title.

A few edge cases need care. The lambdas given to waitFor in the new tapping cases capture the RecyclerView in a local, which is effectively final, as the existing tap test already does. For the no-match case I also wait on getChildCount() being 0, so a stale laid-out card cannot linger unnoticed. I only call titles outside lambdas, because it probably waits internally and may throw checked exceptions. In the offline test, pressing the button while offline probably shows a message or simply rechecks the connection. Either way the only thing I assert is that the panel stays VISIBLE. After that the test continues exactly as before.

As an example, take the second-search case under a filter that narrows the previous result. "festas" leaves the Festas da cidade card. "golos" then finds nothing within that one card, so the count drops to 0 and the wait for a single non-Festas child never succeeds. Under a filter that works on the full list, the count stays 1 and the shown title changes to the golos video. The tap then yields "200001". In the no-match case, a filter that returned the whole list on an empty result would keep the count at 3, not 0, and the wait would fail.

For the pages case, correct code gives 3 titles on page 0, then the two titles "Abertura do porto" and "Festas da cidade" on page 1, and the same again on the second visit. If the pager handed the all page program 1's data, the second reading of page 0 would give 2 instead of 3. Finally, the header comment lists the cases the class covers, and it has to name the new ones. It should mention turning away and back, the retry while still offline, the no-match search and the second search, so that it does not understate what the class checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the video pages against the server's data, in which program 1 has two videos and all
- * programs together have three. The tests cover the cards a page shows, the offline panel and its
- * retry button, the case-insensitive search and its reset, the tap that opens the player for a
- * card's video, and the contact menu item that mails about the current program. Each test opens
- * MainActivity afresh and waits through AppHost's helpers rather than on fixed delays.
+ * programs together have three. The tests cover the cards a page shows and that each page keeps
+ * its own cards when the user turns away and back, the offline panel and its retry button both
+ * while still offline and once connected, the case-insensitive search, a search that matches
+ * nothing, a second search that filters the whole list again, and the reset on closing, the tap
+ * that opens the player for a card's video, and the contact menu item that mails about the
+ * current program. Each test opens MainActivity afresh and waits through AppHost's helpers rather
+ * than on fixed delays.
  */
 package pt.mmobile.tvatlantica;
 
@@ -42,6 +45,9 @@
 
 public class HomeFragmentTest extends AppHost {
 
+    // The address VerVideo's WebView loads, before the video id.
+    private static final String PLAYER = "https://player.vimeo.com/video/";
+
     @Test
     public void aProgramsPageShowsACardPerVideoOfThatProgramAndTheAllPageShowsAll() throws Exception {
         MainActivity activity = open();
@@ -61,6 +67,17 @@
     }
 
     @Test
+    public void turningAwayFromAPageAndBackKeepsEachPagesOwnCards() throws Exception {
+        MainActivity activity = open();
+
+        assertEquals(3, titles(page(activity, 0)).size());
+        assertEquals(Arrays.asList("Abertura do porto", "Festas da cidade"), titles(page(activity, 1)));
+        // Coming back must not leave the all page with program 1's videos, nor program 1 with all.
+        assertEquals(3, titles(page(activity, 0)).size());
+        assertEquals(Arrays.asList("Abertura do porto", "Festas da cidade"), titles(page(activity, 1)));
+    }
+
+    @Test
     public void offlineThePanelShowsASearchDoesNoHarmAndItsButtonLoadsTheListOnceConnected() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,6 +96,11 @@
         ((SearchView) search.getActionView()).setQuery("festas", true);
         search.collapseActionView();
 
+        // Pressed while there is still no connection, the retry button leaves the panel up.
+        View retry = page.getView().findViewById(R.id.btnConectar);
+        retry.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is back, the retry button hides the panel and loads the three videos.
         page.getView().findViewById(R.id.btnConectar).performClick();
@@ -97,6 +119,26 @@
         return item;
     }
 
+    private static void tap(RecyclerView list, View card) {
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up at the same point, 5 px inside the card and 50 ms apart, form a
+        // tap on it.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, card.getX() + 5, card.getY() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, card.getX() + 5, card.getY() + 5, 0));
+    }
+
+    private static String playerUrl(Intent started) {
+        VerVideo player = Robolectric.buildActivity(VerVideo.class, started).setup().get();
+        // VerVideo's only content view is its WebView, which loads the player address followed by
+        // the id.
+        WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String shownTitle(View card) {
+        return ((TextView) card.findViewById(R.id.VideoTitulo)).getText().toString();
+    }
+
     @Test
     public void aSubmittedSearchKeepsMatchingCardsAndClosingItShowsAll() throws Exception {
         MainActivity activity = open();
@@ -113,6 +155,22 @@
         search.collapseActionView();
         // Collapsing the search restores all three cards.
         waitFor(() -> list(page).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoCardAndClosingItShowsAll() throws Exception {
+        MainActivity activity = open();
+        HomeFragment page = page(activity, 0);
+        titles(page);
+        MenuItem search = searchItem(activity);
+
+        ((SearchView) search.getActionView()).setQuery("zzzz", true);
+        // No video matches, so the list must empty instead of falling back to every card.
+        waitFor(() -> list(page).getAdapter().getItemCount() == 0 && list(page).getChildCount() == 0);
+
+        search.collapseActionView();
+        waitFor(() -> list(page).getAdapter().getItemCount() == 3);
+        assertEquals(3, titles(page).size());
     }
 
     @Test
@@ -126,22 +184,59 @@
         // view on screen.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
-        View card = list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up at the same point, 5 px inside the card and 50 ms apart, form a
-        // tap on it.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, card.getX() + 5, card.getY() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, card.getX() + 5, card.getY() + 5, 0));
+        tap(list, list.getChildAt(0));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerVideo.class.getName(), started.getComponent().getClassName());
         // The player is started with the filtered card's video id under "video".
         assertEquals("200001", started.getStringExtra("video"));
-        VerVideo player = Robolectric.buildActivity(VerVideo.class, started).setup().get();
-        WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        // VerVideo's only content view is its WebView, which loads the player address followed by
-        // the id.
-        assertEquals("https://player.vimeo.com/video/200001", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PLAYER + "200001", playerUrl(started));
+    }
+
+    @Test
+    public void aSecondSearchFiltersTheWholeListAndATapPlaysTheCardItLeaves() throws Exception {
+        MainActivity activity = open();
+        HomeFragment page = page(activity, 0);
+        titles(page);
+        MenuItem search = searchItem(activity);
+        SearchView searchView = (SearchView) search.getActionView();
+        RecyclerView list = list(page);
+
+        searchView.setQuery("festas", true);
+        waitFor(() -> list.getChildCount() == 1 && "Festas da cidade".equals(shownTitle(list.getChildAt(0))));
+        // Had the second query filtered only what the first one left, no card would match it. The
+        // count is 1 either way, so the wait is on the card shown changing.
+        searchView.setQuery("golos", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && !"Festas da cidade".equals(shownTitle(list.getChildAt(0))));
+
+        tap(list, list.getChildAt(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerVideo.class.getName(), started.getComponent().getClassName());
+        // The tap plays the card left by the second search, not the one the first search left.
+        assertEquals("200001", started.getStringExtra("video"));
+
+        search.collapseActionView();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void tappingTheFestasCardPlaysTheVideoItsIntentNames() throws Exception {
+        MainActivity activity = open();
+        HomeFragment page = page(activity, 0);
+        titles(page);
+        ((SearchView) searchItem(activity).getActionView()).setQuery("festas", true);
+        RecyclerView list = list(page);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        tap(list, list.getChildAt(0));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerVideo.class.getName(), started.getComponent().getClassName());
+        String video = started.getStringExtra("video");
+        assertNotNull(video);
+        // Whatever the card's id, the player loads exactly that one.
+        assertEquals(PLAYER + video, playerUrl(started));
     }
 
     @Test
